The search screen only searches after a pause in typing. Pressing the search or enter key on the keyboard does nothing, so a user who has finished typing still waits a second, and the keyboard stays open over the results. Every keystroke also queues its own delayed request, so typing a word sends one request per character. The keyboard's search key should run the search straight away and close the keyboard. Typing should send just one request, after the user stops. An empty box should still send nothing.

Today afterTextChanged stores the text in searchStr. If there is text, it posts a fresh anonymous Runnable that calls getData after 1000 ms. Nothing removes the earlier posts while the box has text. The method's own comment says so: typing "abc" sends three requests, and all three read the latest searchStr because each one reads it when it runs. The only way to cancel is to empty the box, which calls removeCallbacksAndMessages(null). Nothing listens to the editor action, so the keyboard's search or enter key neither searches nor closes the keyboard.

There are two gaps here and they are linked. The missing piece is an immediate search from the keyboard. If I add only that, the delayed runnables already queued by typing would fire afterwards and repeat the same request one or more times. Each repeat clears and refills mFriends and mGroups and calls notifyDataSetChanged again. So the immediate search needs a way to cancel what typing has scheduled. The handler can remove a specific Runnable by the instance that was posted, or everything at once. I therefore hold the scheduled search in one field, searchRunnable, and post that same instance every time.

With a single instance, afterTextChanged can call getHandler().removeCallbacks(searchRunnable) before it posts again. Typing then sends one request, 1000 ms after the last keystroke, not one per character. The keyboard path calls the same removeCallbacks and then getData at once. I rewrite the comment above afterTextChanged, since its example of three requests would no longer be true.

I leave the empty-text branch alone. It still calls removeCallbacksAndMessages(null), which its comment says removes every pending callback and message on the handler. Narrowing that to searchRunnable might look tidier. But other code using getHandler() could be relying on that broad clearing, and this feature does not need the change. The new removeCallbacks call sits before the if, so it runs in both branches. In the empty branch it is redundant but harmless.

For the keyboard, I set the listener in code inside initData with etSearch.setOnEditorActionListener. I do not add an @OnEditorAction annotation. The ButterKnife binding for this activity lives in the sources next to it and wires only onViewClicked and afterTextChanged. A new annotation would need that binding to change too. A plain listener set in initData touches nothing else.

To make the keyboard show a search key, I call setImeOptions(EditorInfo.IME_ACTION_SEARCH). IME options only take effect on a single-line field. The layout probably declares it single-line already, but that still has to be checked, so I also call setSingleLine(true); a search box has no use for line breaks anyway. The listener accepts IME_ACTION_SEARCH, and also a hardware or soft enter reported as a KEYCODE_ENTER ACTION_DOWN event. Some keyboards deliver the key that way, with the event possibly null for IME actions, so I guard against null. The listener returns true only when it handled the key, so other editor actions behave as before.

The listener is registered before the prefilled "key2" keyword is written into the box. Writing that text still goes through the bound text watcher. So a prefilled keyword still schedules one delayed search, now through searchRunnable. If the user presses search before the delay, the delayed one is dropped and the request goes out immediately.

The new searchNow method cancels searchRunnable, hides the keyboard, and returns without a request if searchStr is empty. An empty box therefore sends nothing, matching the typing path, which only schedules when s.length() is above 0. It closes the keyboard even when the box is empty, because pressing search clearly signals the user is done. Whitespace-only text is not empty and is searched, as it is when typed. Hiding the keyboard goes through InputMethodManager with the window token of etSearch, with a null check on the service. getSystemService, Context, KeyEvent, EditorInfo and InputMethodManager are platform classes, and their imports are part of the change. getHandler() and getData() are already used here in the same way.

Examples. Typing "abc" quickly today posts three runnables, and about a second after each keystroke getData runs, three requests in all. Under the new code, the "b" keystroke removes the runnable from "a", and "c" removes the one from "b", so one request goes out about 1000 ms after "c". If the user types "ab" and then presses the search key, today nothing happens at the key press, and two requests follow about a second after each keystroke. Under the new code, the pending runnable is removed, the keyboard closes, and one request for "ab" goes out at once. The response handler is unchanged: it replaces both lists and reveals the result area only when something came back.

A test should pin down a few things. Three quick text changes leave exactly one pending search. The search action with text produces one immediate getData and no later duplicate. The search action with an empty box makes no request but still hides the keyboard. Clearing the box still hides the result area and cancels anything pending. A test should also confirm that non-search editor actions return false and are not consumed.

@@ -9,11 +9,15 @@
  */
 package com.talmevik.firefly.ui.im;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,6 +97,16 @@
      */
     private String searchStr;
     /**
+     * The one scheduled search; it is removed before each new post so only the last pause in
+     * typing sends a request, and the keyboard's search key can cancel it.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
+    /**
      * 0 means a tap opens a chat; 1, 2 and 3 choose the image, task or info forward dialog.
      */
     private int msgType = 0;// 1-图片
@@ -134,6 +148,22 @@
         }
         rvSearch.setLayoutManager(new LinearLayoutManager(mContext));
         rvSearch.setAdapter(mAdapter);
+        // The keyboard's search or enter key runs the search at once instead of waiting for the
+        // typing delay, and closes the keyboard.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
         searchStr = getIntent().getStringExtra("key2");
         if (!TextUtils.isEmpty(searchStr)) {
             // Setting the text goes through the bound text watcher, so a prefilled keyword
@@ -280,18 +310,13 @@
     // 搜索文本变化监听
     @OnTextChanged(value = R.id.et_search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChanged(Editable s) {
-        // Each change schedules its own getData after 1000 ms, and earlier posts are not
-        // cancelled while there is text. Typing "abc" sends three requests, all using the latest
-        // searchStr because it is read when each one runs; clearing the text drops them.
+        // Each change drops the pending search and schedules getData again after 1000 ms, so
+        // typing "abc" sends one request once typing pauses; clearing the text drops it.
         Log.e("TAG", "afterTextChanged , s = " + s);
         searchStr = s.toString();
+        getHandler().removeCallbacks(searchRunnable);
         if (s.length() > 0) {
-            getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getData();
-                }
-            }, 1000);
+            getHandler().postDelayed(searchRunnable, 1000);
         } else {
             // Removes every pending callback and message on this handler, not only the scheduled
             // searches.
@@ -299,6 +324,24 @@
             tvSearchTips.setVisibility(View.VISIBLE);
             llSearch.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Runs the search for the current text straight away, dropping the delayed one, and closes
+     * the keyboard. An empty box sends nothing.
+     */
+    private void searchNow() {
+        getHandler().removeCallbacks(searchRunnable);
+        hideKeyboard();
+        if (TextUtils.isEmpty(searchStr))
+            return;
+        getData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
     }
 
     /**
